Dragging a text handle makes the cursor jump the moment the drag starts. The handle reports where the finger is, not the point the handle marks, so grabbing it a few pixels off its middle moves the cursor by that much. Multi-touch has a second problem: if the grabbing finger lifts while another finger stays down, the drag jumps over to that other finger. The handle should move smoothly with the finger that grabbed it, keeping the original grab offset, and hand over to a remaining finger without moving. Drag positions should then mean the handle's marked point, as the listener documentation already suggests.

Today `onTouchEvent` computes one value up front, `x = getLeft() + event.getX()`, and uses it for everything. It stores it as `downX` on `ACTION_DOWN`, compares it against `downX` and `touchSlop` on `ACTION_MOVE`, and then passes the same `x` to `listener.onHandleDrag(this, x)`. So the listener gets the content position of the finger. The interface comment says the value is "the content position the handle is dragged to". The handle, though, covers a span, and the point it marks is the middle of that span.

The cursor handle is shown over `caret - lineHeight / 2f` to `caret + lineHeight / 2f`, and the insert handle over `x - half` to `x + half`. In both cases the marked position is the centre. A finger almost never lands exactly there.

Take a handle over [90, 110] marking a caret at 100. The finger lands at view x 4, so `x` is 94. After moving 9 pixels, past a slop of 8 say, `x` is 103 and the listener is told 103. The finger moved 9 pixels, but the marked point went from 100 to 103, only 3. If the finger had landed right of centre, the caret would first jump right against the finger's direction. Either way the handle snaps under the finger on the first drag event. The drag also feels offset for its whole length, because the caret sits wherever the fingertip is, hidden under it.

The second flaw comes from `event.getX()` with no argument, which reads pointer index 0. While one finger holds the handle this is fine, and a second `ACTION_POINTER_DOWN` falls to `default` and is ignored. But if the first finger lifts while a second stays, index 0 becomes the second finger. The next `ACTION_MOVE` then reports that finger's position, which can lie anywhere on the handle or beyond it, and the drag leaps. `ACTION_POINTER_UP` is not handled at all.

My plan is to keep a grab offset and follow one pointer by id. On `ACTION_DOWN` I record the pointer id of index 0. I also record `touchOffset`, the distance from the finger to the handle's middle, computed by a small private helper that returns `getLeft() + getWidth() / 2f`. On `ACTION_MOVE` I look the pointer up with `findPointerIndex` and skip the event if it is not there. The slop check against `downX` still uses the raw finger position, since slop is about finger travel. What the listener receives becomes `x + touchOffset`.

In the example, `touchOffset` is 100 − 94 = 6. At finger 103 the listener gets 109, nine pixels right of the caret, just as the finger moved. Had the finger not moved at all, the handle would report exactly 100, its own caret. The offset stays fixed for the drag even when the caller re-shows the handle somewhere else, for instance snapped to a character boundary. That is intended, because the offset is the finger's relation to the grab point, not to the current layout.

One alternative is to recompute the offset on every move from the handle's current middle. That would feed the caller's snapping back into the finger mapping and make the handle creep. Another is to use raw screen coordinates to avoid `getLeft()` changing under the finger. But event coordinates are already relative to the view as laid out at dispatch, so `getLeft() + getX(index)` stays a consistent content position. I keep that form rather than add a second coordinate system.

For `ACTION_POINTER_UP` I check whether the lifting pointer is the active one. If it is, I hand over to the other pointer, index 1 if the lifting one is 0 and otherwise 0. A pointer-up event always carries at least two pointers, so that index exists. To keep the handle still, the new offset must satisfy old finger plus old offset equals new finger plus new offset. So I add the old finger's x minus the new finger's x to `touchOffset`.

I shift `downX` by the same distance the other way. A drag that has not passed the slop yet then keeps counting the travel already made, instead of suddenly measuring from a different finger. If a non-active pointer lifts, nothing changes. A second finger going down stays ignored, as before.

On `ACTION_UP` and `ACTION_CANCEL` I clear the active pointer id alongside `setPressed(false)`. `reset()` clears it too, so a drag dropped from outside leaves no stale pointer behind. The rest of that branch stays as it is: drag end when dragging, otherwise a click on a real `ACTION_UP`. The `x` computed at the top of `onTouchEvent` goes away, because each case now reads its own pointer.

The listener documentation for `onHandleDrag` needs to say plainly that `x` is the position of the handle's marked middle, with the grab offset kept. The caller in the widget base code probably maps that value straight to a text offset, which now gives the smooth behaviour without any change there. That still has to be checked. It is a visible change for callers: drag values now differ from the finger by the grab offset. `show`, `hide`, `isDragging` and the listener's method names stay as they are, so the widget's existing calls and the test's access to `cursorHandle` still compile.

A test should show the cursor handle over a known span and send a down a few pixels off centre. It should then send a move past the slop and assert that `onHandleDrag` receives the centre plus the finger's travel, not the finger position. A second case puts down a second pointer, lifts the first, moves the second, and asserts the reported position continues from where it was without a jump. A third checks that a down and up with no travel still produces a click and no drag callbacks.

@@ -18,7 +18,9 @@
         void onHandleDragStart(HandleView handle);
 
         /**
-         * @param x the content position the handle is dragged to
+         * @param x the content position the handle's middle is dragged to; the distance between
+         *          the finger and the middle at the moment the handle was grabbed is kept, so the
+         *          handle follows the finger without jumping under it
          */
         void onHandleDrag(HandleView handle, float x);
 
@@ -31,6 +33,10 @@
     private HandleListener listener;
     private boolean dragging;
     private float downX;
+    /** The pointer that holds the handle, or MotionEvent.INVALID_POINTER_ID. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** How far the handle's middle lies to the right of the pointer that holds it. */
+    private float touchOffset;
 
     public HandleView(Context context)
     {
@@ -47,6 +53,14 @@
     public boolean isDragging()
     {
         return dragging;
+    }
+
+    /**
+     * The content position of the handle's middle, the point the handle marks.
+     */
+    private float hotspot()
+    {
+        return getLeft() + getWidth() / 2f;
     }
 
     /**
@@ -79,6 +93,7 @@
     public void reset()
     {
         dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         setPressed(false);
         hide();
     }
@@ -86,14 +101,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        float x = getLeft() + event.getX();
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
+            {
+                activePointerId = event.getPointerId(0);
+                float x = getLeft() + event.getX(0);
                 downX = x;
+                touchOffset = hotspot() - x;
                 setPressed(true);
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
+            {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
+                float x = getLeft() + event.getX(index);
                 if (!dragging && Math.abs(x - downX) > touchSlop)
                 {
                     dragging = true;
@@ -101,10 +125,27 @@
                         listener.onHandleDragStart(this);
                 }
                 if (dragging && listener != null)
-                    listener.onHandleDrag(this, x);
+                    listener.onHandleDrag(this, x + touchOffset);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId)
+                {
+                    // Hand the handle over to a finger that stays down, leaving the handle where it is.
+                    int newIndex = index == 0 ? 1 : 0;
+                    float oldX = getLeft() + event.getX(index);
+                    float newX = getLeft() + event.getX(newIndex);
+                    activePointerId = event.getPointerId(newIndex);
+                    touchOffset += oldX - newX;
+                    downX += newX - oldX;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 setPressed(false);
                 if (dragging)
                 {
